The senders in SendMessage (sendBeanPacket, sendRobatPacket, sendBroadcast and both sendMessage variants) log in through connectOpenfire but never check whether that worked. If the server is unreachable or the password is refused, they still try to send and most of them report success with 1. Callers cannot tell a delivered message from one that was never sent.

Each sender should report 0 and send nothing unless the shared connection is really logged in as the requested user. A session that is already logged in as that same user must keep counting as success.

Every sender in this class has the same opening. It calls connectOpenfire, either with the username and password properties or with credentials passed by the caller. It then builds its packet and hands it to conn.sendPacket, or, in sendMessage, sends its text through a new Chat. sendBeanPacket, sendRobatPacket and sendBroadcast end with an unconditional return 1. The comments on sendBeanPacket and sendBroadcast say that 1 is always returned, and the sendBeanPacket one also says that the connectOpenfire result is ignored. The two sendMessage variants can return 0, but only when sending the chat message throws an XMPPException. A failed login before that is invisible to them as well.

The root of the problem is that connectOpenfire's boolean does not mean "logged in". As its javadoc says, it is true only when this particular call performed a login. It is false both when an XMPPException occurred and when the connection was already authenticated as the same username. A sender therefore cannot use that result to decide whether to go on. Treating false as failure would break the most common case, where the robot account is already logged in. I think that is probably why the senders ignore it.

The failure cases are real. The first is a refused password on a connection that is open but not authenticated. In that case conn.login throws, the exception is caught, and the connection stays open but unauthenticated. The sender then writes its IQ onto that stream and returns 1. The server will probably reject or ignore a stanza from an unauthenticated client, so the caller is told "sent" for something that never arrived. The second is an unreachable server. There conn.connect throws, and the connection stays closed. sendPacket on a closed Smack connection probably throws an IllegalStateException, and that escapes the synchronized sender entirely. The third is the different-user branch of connectOpenfire. It disconnects and reconnects first. If the new login then fails, the connection is left open but logged in as nobody, and the same silent send follows.

I do not want to change what connectOpenfire returns. It is public, and its "did this call log in" meaning is documented. Other code may well depend on it. Instead I ask the connection itself after the login attempt. Is it connected? Is it authenticated? Does the user part of getUser, the text before "@", match the requested username? This test answers exactly what a sender needs to know. It holds both when this call logged in and when an earlier call already had. It is false in every failure path above. That includes the switch to a different user that ends unauthenticated, and the case where the connection remains authenticated as someone else.

For the name comparison, connectOpenfire itself uses split("@")[0].equals(username). I use the same split, but compare without regard to case. An XMPP server normally case-folds the node part of the bound JID. Logging in as "Robot" therefore probably yields a getUser such as "robot@svc/Smack". With a case-sensitive comparison, that working session would be reported as failed and every send with such a username would return 0. Being lenient on case only accepts sessions the server itself treats as that account, so nothing wrong is let through. getUser can be null on a connection that has not bound a resource, so I check for that before splitting. A null username, which is what a missing property gives, is simply "not logged in as that user".

I put this check in one small private method. A second private method runs connectOpenfire and then the check, and a third does the same with the two properties. Today the property lookup is written out in sendBeanPacket, sendMessage and sendRobatPacket. With the helper, each sender opens with a single guard that returns 0 when the login does not hold. I considered putting the test inside connectOpenfire and changing its return value. I rejected that because it would silently change the meaning of a public method. I also considered catching the IllegalStateException around sendPacket. That would cover the unreachable-server case but not the unauthenticated-stream case, which throws nothing. It would also still send the packet.

Example one: the password property is wrong and the connection is open but not authenticated. Today sendBeanPacket(bean) catches the login exception inside connectOpenfire, wraps the bean in a forward packet and sends it on the unauthenticated stream. It returns 1. With the new guard, the connection is connected but not authenticated, so the check is false. The method returns 0 and sends nothing.

Example two: the connection is already logged in as "robot", getUser gives "robot@svc/Smack", and the username property is "robot". Today connectOpenfire returns false because no login took place, and sendBeanPacket sends and returns 1. With the new guard, connected and authenticated both hold and "robot" matches "robot". The packet is sent exactly as before, and the result is still 1. The same holds for sendBroadcast("robot", pw, text). It still builds the Broadcasts SET IQ and returns 1.

Example three: the server cannot be reached. Today conn.connect throws inside connectOpenfire and is caught. sendRobatPacket then calls checkGameMessage, which rewrites the bean's to and from in place. The following sendPacket probably throws an unchecked exception to the caller. With the guard, the method returns 0 before checkGameMessage runs, so the caller's bean keeps its original to and from. I state this in the sendRobatPacket comment, because that in-place change used to happen even when nothing was sent.

For sendMessage, both variants already return 0 on failure and already print "send message error" followed by the jid. I keep that convention. When the login does not hold, they print the same text and return 0 without creating a Chat. A caller watching the console sees the same line for both kinds of failure. The credential-taking variants of sendBeanPacket, sendRobatPacket and sendMessage get the same guard with the passed credentials. The existing remark still stands that passed credentials may switch the shared connection to another user.

The comments need to follow the new behaviour. The class header says every sender calls connectOpenfire and then sends. It now also has to say that nothing is sent and 0 comes back when the login does not hold. The sendBeanPacket comment that claims 1 is always returned becomes false, and so does the sendBroadcast one. The sendMessage comment listing when 0 comes back gains the login case. connectOpenfire's own javadoc stays true, because the method is untouched.

This is a change callers will notice. Code that treated the return value of sendBeanPacket, sendRobatPacket or sendBroadcast as always 1 will now see 0 on failed logins. That is the point of the task. Where the login succeeds or was already in place, every sender behaves exactly as today: same packet, same order, same return value. initListener, closeConnect, connect, IsUserOnLine, checkGameMessage and getOpenfireUsername are not involved. The singleton construction is unchanged, so the use of getInstance().getConn().getServiceName() elsewhere in the program keeps working.

A test should pin down four things. The first is that a connected but unauthenticated connection makes each sender return 0 and send no packet. The second is that an already authenticated session for the same user returns 1 and sends once. The third is that a getUser whose node differs only in case from the requested username still counts as logged in. The fourth is that sendRobatPacket leaves the bean's to and from unchanged when it returns 0. One more case is worth covering: a switch to a different user whose login fails should give 0 even though the connection stays open.

@@ -1,10 +1,12 @@
 /*
  * Keeps a second, eagerly created singleton connection to Openfire whose address, port and default
  * login come from the openfire.properties file read by ReadProperTies, with PLAIN SASL enabled.
- * Every sender first calls connectOpenfire with those properties or with passed credentials, then
- * sends: sendBeanPacket wraps the message in a forward packet, sendRobatPacket sends it after
- * checkGameMessage fills in full addresses, sendBroadcast sends a Broadcasts IQ and sendMessage
- * opens a chat. closeConnect announces unavailable presence before disconnecting.
+ * Every sender first calls connectOpenfire with those properties or with passed credentials and
+ * then checks that the connection is open and authenticated as that user; if not, it sends nothing
+ * and returns 0. Otherwise it sends: sendBeanPacket wraps the message in a forward packet,
+ * sendRobatPacket sends it after checkGameMessage fills in full addresses, sendBroadcast sends a
+ * Broadcasts IQ and sendMessage opens a chat. closeConnect announces unavailable presence before
+ * disconnecting.
  */
 package com.galvavik.poker.util;
 
@@ -167,6 +169,39 @@
         return isLogin;
     }
 
+    /**
+     * Logs in through connectOpenfire and reports whether the shared connection is afterwards
+     * connected and authenticated as username. Unlike the result of connectOpenfire, this is also
+     * true when the same user was already logged in, so it tells a sender whether it may send.
+     */
+    private boolean loginForSend(String username, String passWd) {
+        connectOpenfire(username, passWd);
+        return isLoggedInAs(username);
+    }
+
+    /**
+     * Same as loginForSend with the username and password properties.
+     */
+    private boolean loginDefaultUser() {
+        return loginForSend(ReadProperTies.getInstance().getProperties().getProperty("username"),
+                ReadProperTies.getInstance().getProperties().getProperty("password"));
+    }
+
+    /**
+     * True when the connection is open, authenticated and its user part, the text before "@" in
+     * getUser, matches username without regard to case.
+     */
+    private boolean isLoggedInAs(String username) {
+        if ((username == null) || !conn.isConnected() || !conn.isAuthenticated()) {
+            return false;
+        }
+        String user = conn.getUser();
+        if (user == null) {
+            return false;
+        }
+        return user.split("@")[0].equalsIgnoreCase(username);
+    }
+
     public XMPPConnection getConn() {
         return conn;
     }
@@ -189,10 +224,11 @@
      * IQ发送-Json
      */
     public synchronized int sendBeanPacket(GameMessage bean) {
-        // Logs in with the username and password properties; the connectOpenfire result is ignored
-        // and 1 is always returned.
-        connectOpenfire(ReadProperTies.getInstance().getProperties().getProperty("username"),
-                ReadProperTies.getInstance().getProperties().getProperty("password"));
+        // Logs in with the username and password properties; returns 0 without sending when the
+        // connection is not then logged in as that user, and 1 once the packet is sent.
+        if (!loginDefaultUser()) {
+            return 0;
+        }
         GameMessage convertToForwardPacket = convertToForwardPacket(bean);
         conn.sendPacket(convertToForwardPacket);
         return 1;
@@ -203,8 +239,10 @@
      */
     public synchronized int sendBeanPacket(String rfid, String passWd, GameMessage bean) {
         // Passed credentials may switch the shared connection to another user, who stays logged in
-        // until a later call switches back.
-        connectOpenfire(rfid, passWd);
+        // until a later call switches back. The same 0 or 1 rule applies.
+        if (!loginForSend(rfid, passWd)) {
+            return 0;
+        }
         GameMessage convertToForwardPacket = convertToForwardPacket(bean);
         conn.sendPacket(convertToForwardPacket);
         return 1;
@@ -217,9 +255,11 @@
      */
     public synchronized int sendBroadcast(String fromName, String passWd,
                                           String message) {
-        // Same login rule as sendBeanPacket with credentials; the broadcast is a SET IQ and 1 is
-        // always returned.
-        connectOpenfire(fromName, passWd);
+        // Same login rule as sendBeanPacket with credentials: 0 and nothing sent when the login
+        // does not hold, otherwise the broadcast is sent as a SET IQ and 1 is returned.
+        if (!loginForSend(fromName, passWd)) {
+            return 0;
+        }
         Broadcasts bean = new Broadcasts();
         bean.setBody(message);
         bean.setType(IQ.Type.SET);
@@ -231,12 +271,15 @@
      * 发送消息
      */
     public synchronized int sendMessage(String jid, String str) {
-        connectOpenfire(ReadProperTies.getInstance().getProperties().getProperty("username"),
-                ReadProperTies.getInstance().getProperties().getProperty("password"));
+        if (!loginDefaultUser()) {
+            System.out.println("send message error" + jid);
+            return 0;
+        }
         int i = 0;
         try {
             // Bare address without resource; a new Chat with no listener is created for each
-            // message, and 1 or 0 reports success or an XMPPException.
+            // message, and 1 or 0 reports success or an XMPPException. A login that does not
+            // hold also gives 0, before any Chat is created.
             String to = jid.trim() + "@" + conn.getServiceName();
             ChatManager cm = conn.getChatManager();
             Chat newChat = cm.createChat(to, null);
@@ -250,7 +293,10 @@
     }
 
     public synchronized int sendMessage(String rfid, String passWd, String jid, String str) {
-        connectOpenfire(rfid, passWd);
+        if (!loginForSend(rfid, passWd)) {
+            System.out.println("send message error" + jid);
+            return 0;
+        }
         int i = 0;
         try {
             String to = jid.trim() + "@" + conn.getServiceName();
@@ -269,17 +315,21 @@
      * IQ发送-String
      */
     public synchronized int sendRobatPacket(GameMessage bean) {
-        connectOpenfire(ReadProperTies.getInstance().getProperties().getProperty("username"),
-                ReadProperTies.getInstance().getProperties().getProperty("password"));
+        if (!loginDefaultUser()) {
+            return 0;
+        }
         // Sends the bean itself after checkGameMessage, not a forward wrapper as sendBeanPacket
-        // does; the bean's to and from are changed in place.
+        // does; the bean's to and from are changed in place. When the login does not hold, 0 is
+        // returned before checkGameMessage, so the bean is left as passed.
         GameMessage mIQMessageCheck = checkGameMessage(bean);
         conn.sendPacket(mIQMessageCheck);
         return 1;
     }
 
     public synchronized int sendRobatPacket(String rfid, String passWd, GameMessage bean) {
-        connectOpenfire(rfid, passWd);
+        if (!loginForSend(rfid, passWd)) {
+            return 0;
+        }
         GameMessage mIQMessageCheck = checkGameMessage(bean);
         conn.sendPacket(mIQMessageCheck);
         return 1;
